The two checks that tell whether a project has top-level original or mixed samples repeat the same load-then-scan logic and differ only in the sample type. Each also walks the keys and looks every value up again. They should share one scan, with no change in results.

Right now hasMixedSampleChilds and hasOrigSampleChilds are near copies. Each first calls loadProjectDatasIfNecessary and then streams over topAnalytesMap.keySet(). Inside the lambda each looks the key up again with topAnalytesMap.get(key) and tests the value with instanceof. The only differences are the class in the instanceof test and the comment about an empty map, which sits on just one of them. A third top-analyte type would mean a third copy, and a fix to one copy could easily miss the other. Going through the keys is also an indirect way to reach values the map already hands out directly.

I want one private helper that takes the wanted class, makes sure the project data is loaded, and streams over topAnalytesMap.values() with type::isInstance. The bound Class<? extends TopAnalyteBaseClass> stops it from being called with a class that can never appear in the map. Both public methods become one-line delegations and keep their names, because callers such as the mzIdentML reference builder call them directly. I could also merge getOrigSample and getMixedSample through a generic cast helper. That is a separate concern, though: their error texts are written out by hand, and I want to leave them exactly as they are.

Behaviour stays the same. The load still happens before the scan, so a project built with bLoadProjectDatas false still fetches its analytes on the first check. Class.isInstance(null) is false, just as null instanceof X is, so a null value in the map counts the same as before. The empty-map comment moves into the helper, where it now covers both checks.

Take a map holding 5 → OrigSample and 7 → MixedSample. Today hasMixedSampleChilds gives true and hasOrigSampleChilds gives true, and both helper-based versions give true as well. With an empty map, both give false today and both give false afterwards. A test should cover a project with only OrigSample children, where hasMixedSampleChilds is false and hasOrigSampleChilds is true. It should also cover a project that was not loaded eagerly, to show that the first check still triggers the load.

@@ -191,15 +191,11 @@
     }
     public boolean hasMixedSampleChilds()
     {
-        this.loadProjectDatasIfNecessary();
-        // Returns false when the map is empty, for example when the project has no matching
-        // analyte rows.
-        return topAnalytesMap.keySet().stream().anyMatch((key) -> (topAnalytesMap.get(key) instanceof MixedSample));
+        return hasTopAnalyteChildOfType(MixedSample.class);
     }
     public boolean hasOrigSampleChilds()
     {
-        this.loadProjectDatasIfNecessary();
-        return topAnalytesMap.keySet().stream().anyMatch((key) -> (topAnalytesMap.get(key) instanceof OrigSample));
+        return hasTopAnalyteChildOfType(OrigSample.class);
     }
     public OrigSample getOrigSample(Long id)
     {
@@ -232,6 +228,13 @@
             logger.error("topAnalyte with ID {} is not an MixedSample", id);
             return null;
         }
+    }
+    private boolean hasTopAnalyteChildOfType(Class<? extends TopAnalyteBaseClass> type)
+    {
+        this.loadProjectDatasIfNecessary();
+        // Returns false when the map is empty, for example when the project has no matching
+        // analyte rows; a null value never matches, as isInstance(null) is false.
+        return topAnalytesMap.values().stream().anyMatch(type::isInstance);
     }
 
     // child navigatbles
